Avatar icons take the first char of the user's name as it stands. An empty name makes icon creation throw, a name that starts with a space gives an avatar with no readable letter, and a name that starts with an emoji shows half of a surrogate pair. An accent stored as a separate combining mark is lost.

Both the regular and the tab avatar should show the first visible character of the name, uppercased and complete with its marks, and a question mark when there is none. Ordinary names must look as they do today.

Both avatar factories, createUsersTabIcon and createUsersIcon, compute their text with user.name[0].uppercaseChar().toString(). This expression assumes that the name has at least one char, that the first char is something a person can see, and that one char is one character. Display names are chosen by people, so none of these assumptions is safe.

The worst case is the empty name. Indexing an empty string at 0 throws a StringIndexOutOfBoundsException, so no icon is created at all. CWMAction assigns the result of createUsersIcon to templatePresentation.icon, and the tab provider calls createUsersTabIcon for its users, so the exception would surface while UI is being built. One odd participant should not be able to cause that.

The other cases fail quietly. For " anna" the present code picks the space, and uppercasing a space gives a space, so the circle appears to have no initial. For a name that starts with the rocket emoji, U+1F680, name[0] is only the high surrogate U+D83D, which is not a character and probably renders as a placeholder box. For a name that starts with "e" followed by the combining acute accent U+0301, the present code gives a plain "E", although the same name written with the single precomposed letter keeps its accent.

I want one rule for all of this: skip everything that has no visible shape, take the first code point that remains, uppercase it, and keep the combining marks directly after it. With that rule " anna" gives "A", the rocket name gives the whole emoji, and the decomposed "é" gives "E" together with its accent. If nothing visible remains, the text is "?", which still marks the circle as a user whose name is unknown.

A simple trim() followed by firstOrNull() would be shorter, but it covers only part of the problem. It would still cut a surrogate pair in half, and it would not skip format characters such as the zero width space U+200B. Checking the Unicode category of each code point handles both, and the constants on Character make the skipped categories explicit. I skip control and format characters, unpaired surrogates, and the three separator categories. A tab counts as a control character, so it is covered too.

I considered going further and looking for the first letter or digit. That would turn "(anna)" from "(" into "A", which may be nicer, but it would also change avatars that work today and would pass over an emoji that the user deliberately put first. Punctuation therefore stays a valid initial, and the rule departs from today's result only where that result is broken or incomplete.

Uppercasing needs some care. The full String conversion can turn one letter into two, for example "ß" into "SS", while uppercaseChar() leaves "ß" alone. Character.toUpperCase on a code point uses the same one-to-one mapping as uppercaseChar() and also works outside the basic plane. So "anna" gives "A" before and after, and "ß" stays "ß".

The two factories differ only in the circle and the font. Their foreground selection and their initial expression are identical, which is how the same flaw came to exist twice. I move the shared part into createAvatarIcon, which receives the user, the circle and the font. Each public factory then only states its own circle and font, and the signatures of both stay the same. The foreground still depends on ExperimentalUI.isNewUI() exactly as it does now, so RdUserCircle, CWMAction and the tab provider need no change.

The text itself comes from createUserInitialText, which takes a plain String. The counter already separates createMoreUsersIconText from its icon, and the same split suits the initial, because comparing strings is much simpler than inspecting pixels. I make the function internal, since it is meant for this module and its tests and other code has no need for it.

There are limits that I accept. An emoji built from several code points with zero width joiners is reduced to its first element, and a flag is reduced to one regional indicator. Full grapheme segmentation would solve this, but its quality depends on the runtime's Unicode support, and a single complete code point is already a valid thing to draw. All marks after the base character are kept, so a name that stacks many of them will draw them all. Whether the icon font has a glyph for a given emoji still has to be checked in the running IDE.

A test should pin the text for "anna", " anna", the empty string, a string of only spaces, a name starting with U+200B, a name starting with U+1F680, and a decomposed "é". The expected values are "A", "A", "?", "?", the first visible letter in uppercase, the full surrogate pair, and "E" plus U+0301. It should also create both the regular and the tab icon for a user with an empty name, because that is the case that throws today. The existing assertions on icon widths and on the user's color should hold unchanged, since the circles are created by the same calls as before.

@@ -3,6 +3,9 @@
  * colored circle with the user's uppercased initial layered on top through LayeredIcon, and the
  * tab variant uses a smaller circle and tab font. Colors and the hover circle's geometry switch on
  * ExperimentalUI.isNewUI(). All factories are stateless companion functions.
+ *
+ * The initial is the first visible character of the name, not simply its first char: names may be
+ * empty, start with whitespace, or start with a character that takes several chars.
  */
 package com.intellij.cwm.plugin.common.control.icons
 
@@ -23,6 +26,12 @@
   companion object {
 
     private const val DEFAULT_CIRCLE_SIZE: Int = 16
+
+    /**
+     * Shown in place of the initial when the user's name has no visible character.
+     */
+    private const val UNKNOWN_USER_INITIAL: String = "?"
+
     /**
      * A lambda, so each call reads the current JBUI scale instead of fixing it at class load.
      */
@@ -40,6 +49,30 @@
       }
     }
 
+    /**
+     * Returns the first visible character of [name] in upper case, together with the combining marks
+     * that follow it, or [UNKNOWN_USER_INITIAL] if there is no such character.
+     */
+    internal fun createUserInitialText(name: String): String {
+      var start = 0
+      while (start < name.length && !isVisible(name.codePointAt(start))) {
+        start += Character.charCount(name.codePointAt(start))
+      }
+      if (start == name.length) return UNKNOWN_USER_INITIAL
+
+      val initial = name.codePointAt(start)
+      val marksStart = start + Character.charCount(initial)
+      var marksEnd = marksStart
+      while (marksEnd < name.length && isCombiningMark(name.codePointAt(marksEnd))) {
+        marksEnd += Character.charCount(name.codePointAt(marksEnd))
+      }
+      // The one-to-one mapping keeps the initial a single letter, so "ß" does not become "SS".
+      return buildString {
+        appendCodePoint(Character.toUpperCase(initial))
+        append(name, marksStart, marksEnd)
+      }
+    }
+
     fun createHoverIcon(color: Color = CWMDrawingData.avatarHover): Icon {
       return if (ExperimentalUI.isNewUI()) {
         CircleHoverIcon(color, 33, 40, 0)
@@ -47,6 +80,16 @@
       else {
         CircleHoverIcon(color, 20, 20, 5)
       }
+    }
+
+    private fun createAvatarIcon(user: RdUserModel, circle: CircleIcon, font: Font): Icon {
+      val foreground = if (ExperimentalUI.isNewUI()) user.getForegroundColor() else CWMDrawingData.avatarForeground
+      return createStringWithBackgroundIcon(
+        icon = circle,
+        string = createUserInitialText(user.name),
+        font = font,
+        foreground = foreground
+      )
     }
 
     private fun createUserCircleIcon(user: RdUserModel? = null): CircleIcon {
@@ -62,22 +105,11 @@
     }
 
     fun createUsersTabIcon(user: RdUserModel): Icon {
-      val foreground = if (ExperimentalUI.isNewUI()) user.getForegroundColor() else CWMDrawingData.avatarForeground
-      return createStringWithBackgroundIcon(
-        icon = createUserTabCircleIcon(user),
-        string = user.name[0].uppercaseChar().toString(),
-        font = CWMDrawingData.tabIconFont,
-        foreground = foreground)
+      return createAvatarIcon(user, createUserTabCircleIcon(user), CWMDrawingData.tabIconFont)
     }
 
     fun createUsersIcon(user: RdUserModel): Icon {
-      val foreground = if (ExperimentalUI.isNewUI()) user.getForegroundColor() else CWMDrawingData.avatarForeground
-      return createStringWithBackgroundIcon(
-        icon = createUserCircleIcon(user),
-        string = user.name[0].uppercaseChar().toString(),
-        font = CWMDrawingData.iconFont,
-        foreground = foreground
-      )
+      return createAvatarIcon(user, createUserCircleIcon(user), CWMDrawingData.iconFont)
     }
 
     fun createMoreUsersIconText(moreUsers: Int): String {
@@ -95,5 +127,20 @@
 
       return TextIcon(h, h, iconText, null, font)
     }
+
+    private fun isVisible(codePoint: Int): Boolean {
+      return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+        Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> false
+        else -> true
+      }
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+      return when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> true
+        else -> false
+      }
+    }
   }
 }
